The search screen tests check that a brand-new search goes to the front of the history, but most of how the screen handles stored words is untested. Nothing checks the order the history panel shows several saved words in, or whether that panel appears when words exist. Nothing checks that tapping a stored word or a hot word searches it and records it, or that searching a stored word again leaves one copy at the front. A picked related word is not checked in the history either. These are the screen's main paths back into a search, so regressions there would pass unnoticed.

The test class drives SearchActivity through its views. Its history coverage rests on a handful of assertions. `searchRecordsHistoryAndListsMatchingGoods` saves 面包, searches 耳机 and expects `[耳机, 面包]` from `history()`. Then it searches 面包机 and expects three words. `clearButtonEmptiesHistory` saves one word, reads it back from `R.id.dg`, clicks `R.id.lh` and checks that the store is empty and `R.id.mx` is hidden. The first test taps a `df` child and expects `dg` to list exactly 美食. The refocus test saves a word while the screen is open and expects `dg` to list it after a focus toggle.

Every search in those tests uses a word that is not yet stored. So the rule that pins down a history list, what happens when an existing word is searched again, is never exercised. With `openEntry("耳机", "面包")` the store holds `[面包, 耳机]`, newest first. A new search of 耳机 could leave `[耳机, 面包]` or a duplicate `[耳机, 面包, 耳机]`. It could also leave the old order untouched. Each of these passes today because no test looks. I want a test that fixes the expected outcome at `[耳机, 面包]`: one copy, moved to the front, with `searched()` reporting 耳机. I drive it through the `R.id.pm` click. The existing test already uses that button as the search trigger and shows that it starts nothing when the box is empty.

The panel's own ordering is also only checked with one or zero words. A test that saves three words oldest first, 面包 then 耳机 then 女装, and expects `dg` to show `[女装, 耳机, 面包]` pins the reversal on screen. Comparing that list with `history()` ties what is shown to what is stored. The same test asserts that `R.id.mx` is shown. Today the file only ever asserts that `mx` is hidden, so a screen that never showed the panel would satisfy every current check.

Tapping is the other gap. The first test proves a `df` child click starts a search and records it. There is no equivalent for a `dg` child, a stored word, or a `dh` child, a hot word. For the history tap I save 面包 then 耳机, so the panel reads `[耳机, 面包]`. I tap child 1, which is 面包. I expect `searched()` to give 面包 and both the store and the panel to read `[面包, 耳机]`. Tapping the older entry is deliberate: tapping the newest one would leave the order unchanged and prove nothing about moving to the front. For the hot-word tap I save 面包 and wait until `dh` holds its two words. I tap child 0, which is 耳机 according to the first test's expectations of the data file, and expect `[耳机, 面包]` in store and panel. I pick 耳机 rather than 面包 so this test checks recording and does not overlap the repeat-search test.

`openEntry` returns once `dh` is shown, not once it is filled. The first test waits on `TestApi.texts(...).size() == 2` before reading `dh`, so the hot-word test needs the same wait before reading a child. The history panel is different. `clearButtonEmptiesHistory` reads `dg` straight after `openEntry` without waiting, so the stored words are probably bound synchronously on creation, and the new history tests can follow that pattern.

Related words come next. `typingListsRelatedWordsAndClearingHidesThem` clicks position 2 and checks the keyword 头戴耳机 and that `kt` hides. It never checks that the pick was recorded. Since a `df` tap records its word, a related-word pick that starts the same results intent should record it too. Adding `assertEquals(Arrays.asList("头戴耳机"), history())` right after the keyword check sharpens that test without touching its other assertions.

The clear test gets two more checks. Before the `lh` click it asserts `mx` is shown. Without that, its final `assertFalse` on `mx` cannot tell a working clear from a panel that never appeared. After the click it asserts `dg` lists nothing, so the screen has to empty the panel and not only the store.

One more flow is missing: returning to the entry screen after searching from it. The refocus test covers a word saved behind the screen's back. It does not cover the screen's own search. I add a test that saves 面包, submits 耳机 through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` as the existing test does, toggles focus through `controller`, and expects `dg` to read `[耳机, 面包]`.

Several of these tests read the `dg` texts, and several save words before or while the screen is open. Writing `TestApi.texts(activity.findViewById(R.id.dg))` many times is noisy. A small `listed()` helper next to `history()` keeps each assertion to a single line. The first test's and the refocus test's `dg` assertions switch to it as well. Those assertions compare the same list as before, so nothing is loosened.

For saving, I lift the loop out of `openEntry` into a `save(String...)` helper and have `openEntry` call it with its varargs. The behaviour stays the same: words go to `GuideDatabase.get(RuntimeEnvironment.getApplication())` in the order given, before the activity is built. I leave the refocus test's inline save through `GuideDatabase.get(activity)` alone. It is not part of what I am adding, and rewriting it would change which context it passes for no gain.

I also considered folding all of this into `searchRecordsHistoryAndListsMatchingGoods`, since it already walks through history. That test is already long and crosses onto the results screen, where `activity` and `box()` are rebound. Adding entry-screen taps there would mix two screens and make failures hard to read. Separate small tests, each starting from `openEntry`, keep each rule on its own line of evidence.

The class comment lists the helpers and what they read back. I extend it to mention `save` and `listed`, so it stays true once they exist. The other sentences, about `open`, `openEntry`, `searched`, `history` and waiting through `TestApi.waitFor`, still hold and stay as they are.

No new imports are needed. `ViewGroup`, `EditorInfo`, `Arrays`, `List`, `RuntimeEnvironment` and the assertion methods are already imported, and every `R.id` used in the new tests appears elsewhere in the class. The words and counts the new tests rely on for `dh`, 耳机 and 面包, come from the data file, just as the first test already assumes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive SearchActivity through its views and check what it starts, shows
  * and stores. Each test runs a ShopApiServer over data/search.json, started before the test and
  * stopped after it, so every list the screen loads comes from that file. The helpers share the
- * controller and activity fields. open builds an activity from an intent. openEntry saves search
- * words into GuideDatabase before opening a plain SearchActivity. searched and history read back
- * the keyword of the next started intent and the stored words. Checks that follow loading wait
+ * controller and activity fields. open builds an activity from an intent. save stores search words
+ * into GuideDatabase, and openEntry saves them before opening a plain SearchActivity. searched and
+ * history read back the keyword of the next started intent and the stored words, and listed reads
+ * the words the R.id.dg history panel shows. Checks that follow loading wait
  * through TestApi.waitFor on a condition instead of asserting straight after setup.
  */
 package com.ixsaro.shoppingguide.page.search;
@@ -80,15 +81,22 @@
     }
 
     /**
-     * Words are saved before the activity exists, so the screen finds them on its first load; they
-     * are saved in the order given.
-     */
-    private void openEntry(String... history) {
-        for (String name : history) {
+     * Saves the words in the order given, so the last one is the newest in the history.
+     */
+    private void save(String... names) {
+        for (String name : names) {
             Goods_Search_Hot_New word = new Goods_Search_Hot_New();
             word.setName(name);
             GuideDatabase.get(RuntimeEnvironment.getApplication()).saveSearch(word);
         }
+    }
+
+    /**
+     * Words are saved before the activity exists, so the screen finds them on its first load; they
+     * are saved in the order given.
+     */
+    private void openEntry(String... history) {
+        save(history);
         open(new Intent());
         // Returns only once R.id.dh is shown, so callers start from a screen where that view is
         // already visible.
@@ -118,6 +126,13 @@
             names.add(word.getName());
         }
         return names;
+    }
+
+    /**
+     * The words the history panel R.id.dg lists, in screen order.
+     */
+    private List<String> listed() {
+        return TestApi.texts(activity.findViewById(R.id.dg));
     }
 
     @Test
@@ -139,7 +154,7 @@
         // Clicking the second df child (index 1) must start a search for 美食 and also record it, so
         // dg then lists exactly that one word.
         assertEquals("美食", searched());
-        assertEquals(Arrays.asList("美食"), TestApi.texts(activity.findViewById(R.id.dg)));
+        assertEquals(Arrays.asList("美食"), listed());
     }
 
     @Test
@@ -157,6 +172,8 @@
         // keyword, and kt must hide once a word is picked.
         shadowOf(list).performItemClick(2);
         assertEquals("头戴耳机", searched());
+        // Picking a related word is a search like any other, so it must land in the history.
+        assertEquals(Arrays.asList("头戴耳机"), history());
         assertFalse(activity.findViewById(R.id.kt).isShown());
 
         // Emptying the box must also leave kt hidden, even though no item was picked this time.
@@ -201,12 +218,35 @@
     }
 
     @Test
+    public void historyListsStoredWordsNewestFirst() {
+        openEntry("面包", "耳机", "女装");
+        // Saved oldest first, so the panel shows the last save on top and matches the store.
+        assertTrue(activity.findViewById(R.id.mx).isShown());
+        assertEquals(Arrays.asList("女装", "耳机", "面包"), listed());
+        assertEquals(listed(), history());
+    }
+
+    @Test
+    public void searchingStoredWordAgainKeepsOneCopyAtFront() {
+        openEntry("耳机", "面包");
+        assertEquals(Arrays.asList("面包", "耳机"), history());
+        box().setText("耳机");
+        activity.findViewById(R.id.pm).performClick();
+        assertEquals("耳机", searched());
+        // 耳机 was stored behind 面包; searching it again moves it up instead of adding a copy.
+        assertEquals(Arrays.asList("耳机", "面包"), history());
+    }
+
+    @Test
     public void clearButtonEmptiesHistory() {
         openEntry("耳机");
-        assertEquals(Arrays.asList("耳机"), TestApi.texts(activity.findViewById(R.id.dg)));
-        // After the lh click, the stored history must be empty and mx hidden.
+        // mx must be shown first, so the hidden check below proves the lh click hid it.
+        assertTrue(activity.findViewById(R.id.mx).isShown());
+        assertEquals(Arrays.asList("耳机"), listed());
+        // After the lh click, the stored history and the dg panel must be empty and mx hidden.
         activity.findViewById(R.id.lh).performClick();
         assertTrue(history().isEmpty());
+        assertTrue(listed().isEmpty());
         assertFalse(activity.findViewById(R.id.mx).isShown());
     }
 
@@ -232,6 +272,39 @@
         // on. dg must then list the word, so the screen rereads the history when focus comes back,
         // not only at creation.
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        assertEquals(Arrays.asList("面包"), TestApi.texts(activity.findViewById(R.id.dg)));
+        assertEquals(Arrays.asList("面包"), listed());
+    }
+
+    @Test
+    public void refocusAfterSearchListsWordOnTop() {
+        openEntry("面包");
+        box().setText("耳机");
+        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("耳机", searched());
+        // Coming back to the entry screen after its own search must show the new word first.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(Arrays.asList("耳机", "面包"), listed());
+    }
+
+    @Test
+    public void tappingHistoryWordSearchesItAndMovesItToFront() {
+        openEntry("面包", "耳机");
+        assertEquals(Arrays.asList("耳机", "面包"), listed());
+        // 面包 is the older, second entry; tapping it must search for it and make it the newest.
+        ((ViewGroup) activity.findViewById(R.id.dg)).getChildAt(1).performClick();
+        assertEquals("面包", searched());
+        assertEquals(Arrays.asList("面包", "耳机"), history());
+        assertEquals(Arrays.asList("面包", "耳机"), listed());
+    }
+
+    @Test
+    public void tappingHotWordSearchesAndRecordsIt() {
+        openEntry("面包");
+        // openEntry only waits for dh to show, so wait for its two words before tapping one.
+        TestApi.waitFor(() -> TestApi.texts(activity.findViewById(R.id.dh)).size() == 2);
+        ((ViewGroup) activity.findViewById(R.id.dh)).getChildAt(0).performClick();
+        assertEquals("耳机", searched());
+        assertEquals(Arrays.asList("耳机", "面包"), history());
+        assertEquals(Arrays.asList("耳机", "面包"), listed());
     }
 }
